The file-details dialog only works if bindItem is called after the dialog has been shown, because bindItem writes straight into views that onCreate looks up. Binding an item first and showing afterwards fails, and a caller cannot bind and show in one step. Reusing one dialog for another item also leaves the previous item's icon on screen while the new image loads. The dialog should accept an item before or after it is shown, fill in the details in either case, offer a single "show this item" call, and not show a stale icon when it is reused.

Today bindItem does two jobs at once. It stores the item that will later go back to the listener, and it immediately fills iconView, titleView, pathView and timeView. Those fields are only set in onCreate, which on Android runs the first time the dialog is shown. The javadoc on bindItem admits this: it must run after the dialog has been created. The class header repeats it: the caller shows the dialog so onCreate finds the views, then calls bindItem.

That ordering rule is easy to break. Suppose a fresh dialog gets bindItem(itemA) before show(), and itemA has fileType 1 and a known type icon. Under the present lines getFileIcon returns a drawable and iconView.setImageDrawable is then called on a null iconView, which throws a NullPointerException. If itemA is type 2 instead, loadFileImage receives a null view. Whatever the image loader does with that, the next line, titleView.setText, throws. Either way the dialog never shows anything.

The caller I know of builds the dialog with new FileMoreDialog(this, R.style.MyDialogBg), sets its listener and calls bindItem(item). So the ordering is left entirely to the caller's discipline, and nothing in the class helps. A dialog that lists details of a file should be able to take its data before it exists on screen. That is the normal way such dialogs are prepared, and it lets one instance be kept and reused for every "more" tap in a file list.

I want to split storing from drawing. bindItem keeps assigning this.item, because onClick hands that field unchanged to listener.onValue, and that must stay. It then draws only if the views already exist. The drawing moves into a private fillViews method. To draw it copies this.item into a local named item. The body of the old bindItem can then stay as it is, including the type 2 rule, the null-icon fallback to PicListViewManager, and the literal labels "名称:", "路径:" and "时间:" in front of the raw values. A boolean, viewsCreated, is set at the end of onCreate after every view field has been found. When it becomes true, onCreate calls fillViews itself if an item was bound earlier.

I considered checking iconView != null instead of keeping a flag. It would work, but it ties the decision to one arbitrary view. A flag that is set after all the findViewById calls and setContentView says exactly what I mean: the views are ready. I also considered making bindItem call show() on its own. That would change what the existing caller gets, since a plain bindItem would suddenly pop the dialog up, so I rejected it. Instead I add a separate public showItem(FileScanItem) that calls bindItem and then show() if isShowing() is false. Callers who want one call use showItem, and bindItem keeps its meaning of only binding.

Once bindItem works on a dialog that is already showing, reuse becomes the normal case, and one visual flaw appears. When the new item goes down the loadFileImage path, which covers type 2 files and any file whose type icon came back null, iconView keeps whatever the previous item put there until the loader fills it. Take a reused dialog that showed itemA, type 1 with a type icon, and is then rebound to itemB, type 2. Under the present lines the old icon stays visible until itemB's image arrives, probably after an asynchronous load. The user briefly sees the wrong file's icon next to the new name and path.

I could clear the view with setImageDrawable(null) before loading. That would also wipe whatever placeholder the layout gives img_icon on the very first show, which is worse than today. So in onCreate, right after iconView is found, I keep the layout's own drawable in a defaultIcon field via iconView.getDrawable(). Before handing iconView to loadFileImage I put that drawable back. On the first fill this is effectively a no-op, because the view already holds that drawable. On a rebind it replaces the old item's icon with the layout default. If the layout sets no image, getDrawable returns null and the view is simply cleared, which is also correct. On the direct-icon path nothing changes, because setImageDrawable(icon) replaces the old picture anyway.

Here are both examples under the new lines. A fresh dialog gets bindItem(itemA) before show(). this.item becomes itemA, viewsCreated is false, and nothing is drawn yet. When show() runs onCreate, the views are found, defaultIcon is remembered, setContentView runs, viewsCreated turns true, and fillViews writes "名称:" plus itemA.name and the rest. In the reuse case, rebinding from itemA to type 2 itemB while showing restores defaultIcon, starts loadFileImage for itemB.filePath, and updates the three texts immediately.

I also add getItem() so a holder of a reused dialog can tell which item it currently shows without keeping a second copy. It returns the same field onClick passes on, so the two cannot drift apart.

Some edge cases. bindItem still requires a non-null item, as before. fillViews dereferences it, and the javadoc keeps saying so. onCreate only calls fillViews when item is non-null, so showing a dialog that was never bound leaves the layout as inflated instead of crashing. Calling showItem on a dialog that is already visible just rebinds and refreshes it, because isShowing() is true and show() is skipped. Calling bindItem several times before the first show keeps only the last item, and only that one is drawn, once, in onCreate. onClick is untouched. Close still dismisses first, the action codes stay 1, 2 and 3, and dismissing is still left to the listener. initWindow, the width computation and the layout are unchanged.

Beyond the one-line field and icon additions, a few other places need to change. The class header comment and the bindItem javadoc describe the old ordering rule and would be false afterwards, so both are rewritten to describe deferred binding, reuse and showItem. The comment above the restored default icon explains why it is there, so nobody later removes it as redundant. The existing caller keeps working with no change: if it shows before binding, bindItem draws immediately as today; if it binds before showing, it no longer crashes.

A test should pin down several things. Binding before show and then showing must fill titleView with "名称:" followed by the item's name, pathView with "路径:" followed by filePath, and timeView with the formatted time. Binding after show must update those views at once. Rebinding a showing dialog to a type 2 item must leave iconView holding the layout's default drawable until the loader replaces it. showItem on a hidden dialog must make isShowing() true, and on a visible one must only refresh. In every case, clicking rename after any of these sequences must deliver the most recently bound item together with code 1 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows details of one scanned file and offers rename, copy and move actions for it. The caller
- * shows the dialog so onCreate finds the views, then calls bindItem to fill icon, name, path and
- * time. The bound item is kept and handed back with the chosen action code. The close icon
+ * Shows details of one scanned file and offers rename, copy and move actions for it. bindItem may
+ * be called before or after the dialog is shown: before onCreate the item is only stored and
+ * onCreate fills icon, name, path and time once it has found the views; afterwards the views are
+ * refreshed at once, so one dialog can be reused for many items. showItem binds and shows in one
+ * call. The bound item is kept and handed back with the chosen action code. The close icon
  * dismisses directly, while the action buttons leave dismissing to the listener.
  */
 package com.billy.sdclean.activity.dialog;
@@ -44,6 +46,10 @@
      * bound.
      */
     private FileScanItem item;
+    /** Becomes true at the end of onCreate, once every view field has been found. */
+    private boolean viewsCreated;
+    /** The icon the layout gives img_icon, put back before an image load on a rebind. */
+    private Drawable defaultIcon;
     private ValueCallback listener;
 
     public FileMoreDialog(Context context, int themeResId) {
@@ -58,11 +64,40 @@
     }
 
     /**
-     * Writes into views found in onCreate, so it must run after the dialog has been created, and
-     * item must be non-null.
+     * Keeps item for the callback and shows it. Before onCreate has run only the item is stored and
+     * onCreate fills the views; after that the views are refreshed right away. item must be
+     * non-null.
      */
     public void bindItem(FileScanItem item) {
         this.item = item;
+        if (viewsCreated)
+            fillViews();
+    }
+
+    /**
+     * Binds item and shows the dialog if it is not already showing, so a caller need not care
+     * whether the dialog has been created yet.
+     */
+    public void showItem(FileScanItem item) {
+        bindItem(item);
+        if (!isShowing())
+            show();
+    }
+
+    /**
+     * The item last given to bindItem, the same value the listener receives; null if nothing was
+     * bound.
+     */
+    public FileScanItem getItem() {
+        return item;
+    }
+
+    /**
+     * Writes the bound item into the views. Only called once onCreate has found them and an item
+     * has been bound.
+     */
+    private void fillViews() {
+        FileScanItem item = this.item;
         Drawable icon = null;
         // type 2 files are always loaded as images
         if (this.item.fileType != 2) {
@@ -73,6 +108,9 @@
         // Reached for type 2 files and for any other file whose type icon came back null. The
         // image loader then fills iconView from filePath.
         if (icon == null) {
+            // Put the layout's own icon back first, so a rebound dialog does not show the previous
+            // item's icon while this image is still loading.
+            iconView.setImageDrawable(defaultIcon);
             String picPath = item.filePath;
             PicListViewManager.getInstance().loadFileImage(iconView,picPath);
         }
@@ -122,6 +160,7 @@
         closeView = (ImageView) llRoot.findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
         iconView = (ImageView) llRoot.findViewById(R.id.img_icon);
+        defaultIcon = iconView.getDrawable();
         titleView = (TextView) llRoot.findViewById(R.id.txt_title);
         pathView = (TextView) llRoot.findViewById(R.id.txt_path);
         timeView = (TextView) llRoot.findViewById(R.id.txt_time);
@@ -138,5 +177,10 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(llRoot, lp);
 
+        viewsCreated = true;
+        // An item bound before the dialog was created is shown now.
+        if (item != null)
+            fillViews();
+
     }
 }
